Fundraiser upload progress can run backwards. When the HTTP client sends the request body again within the same call, for example after a dropped connection, the listener passed to createFundraiser or updateFundraiser receives low values again after it has already been given high ones, so a progress bar falls back in the middle of an upload. Within one call, the listener should never receive a value lower than one it has already received. An upload that is sent once should report exactly what it does today, and each new call should start its progress afresh.

Both createFundraiser and updateFundraiser build a MultipartBody and pass it to ProgressRequestBody together with the caller's onUploadProgressUpdatedListener. The listener goes in unchanged, so every Int that ProgressRequestBody produces reaches the caller directly. Nothing between the two remembers what has already been reported.

That is only safe if the body is written once per call, and OkHttp does not promise this. By default it retries on some connection failures, and it can also send a request again for certain responses, such as a 408. Each further attempt calls writeTo on the same RequestBody object. ProgressRequestBody probably counts bytes from zero on each writeTo, which still has to be checked in its own code. If so, the second attempt reports its progress from the beginning to a listener that has already seen much higher values.

Take a first attempt that reports 0, 40 and 80 before the connection drops, followed by a second attempt that reports 0, 40, 80 and 100. Today the listener receives all seven values in that order, so a bar bound to it drops from 80 to 0 and climbs again. With the change, the listener receives 0, 40, 80, 80 and 100. The 0 and 40 of the second attempt are below the highest value delivered so far, so they are dropped.

I compare with "not lower than" instead of "strictly greater than". A large upload may well produce the same Int several times in a row, and those repeats reach the listener today. An upload that is sent once and reports 0, 0, 1, 1, 2 should still deliver all five values. Removing duplicates might be pleasant for the UI, but it is a separate change in behaviour and it is not needed to stop the progress from falling back.

The highest value has to belong to one call, not to the HttpGivingApi instance. MvcCoordinator keeps a single givingApi built from the church's base URL and resources, so one instance probably serves several uploads in its lifetime. If the maximum were stored in a field, a first upload that reached 100 would silence nearly the whole progress of the next one. A local variable captured by the wrapping lambda gives each upload its own maximum, and two uploads running at the same time cannot disturb each other.

I start that variable at Int.MIN_VALUE. The values look like percentages, but the listener type only says Int, and this class has no reason to assume a scale. With this starting point the first value always gets through, including 0. A start of 0 would also let 0 through under this comparison, but it would swallow a negative value that the listener receives today, which is a difference nobody asks for.

There are other ways to approach this. Marking the body as one-shot would stop OkHttp from sending it twice, but it would turn a recoverable connection failure into a failed upload, which is worse than a jumping bar. Filtering inside ProgressRequestBody could work too, but that class sits in its own package and may have other users that expect its present reports. Leaving the filter to each screen would repeat the same logic in every caller. The two fundraiser functions are the place where the caller's listener meets a body that may be written again, so I put the rule there, in one private helper that both of them use.

The price is that the bar stands still while a second attempt catches up. In the example, the listener hears nothing between the first 80 and the second 80, although data is being sent. I accept that, because the listener can only receive an Int and has no way to learn that an attempt has restarted. One related case should be checked: if an interceptor in BackendClient writes the whole body to a buffer before the real send, for instance to log it, the bar would reach its maximum early and stay there, whereas today it would start over.

The captured variable needs no locking as far as I can tell. The attempts of one call follow one another, so ProgressRequestBody should report from one attempt at a time. The form itself, the order of its parts and the api calls stay as they are. The comment at the top of the file says that the access token is the one piece of mutable state, so I reword it to speak of state that outlives a call, and the documentation of createFundraiser should mention the new guarantee.

A test should use an OkHttp setup that writes the request body twice and assert that the values given to the listener never decrease, for createFundraiser and for updateFundraiser. A second test should make two calls on the same HttpGivingApi and check that the second listener again receives its low values. A third should send a body once and confirm that repeated values still arrive.

@@ -2,9 +2,10 @@
  * Implements the giving API over HTTP. Each public call goes through a Retrofit interface built
  * from the inherited retrofit instance and is wrapped in withExceptionHandler. Fundraiser create
  * and update build a multipart form and wrap it in ProgressRequestBody, so upload progress reaches
- * the caller's listener. Charity calls send typed body objects. Several getters unwrap one field
- * from a response wrapper. The one piece of mutable state is the access token, which is held on
- * the interceptor that is also handed to BackendClient.
+ * the caller's listener. Within one call that progress never goes backwards, even when the HTTP
+ * client has to send the form again. Charity calls send typed body objects. Several getters unwrap
+ * one field from a response wrapper. The one piece of mutable state that outlives a call is the
+ * access token, which is held on the interceptor that is also handed to BackendClient.
  */
 package app.quanonex.church.api.giving
 
@@ -93,6 +94,10 @@
 	/**
 	 * Parts are appended in a fixed order: name, description, images, videos, PDFs, then link
 	 * previews. Every part travels in one FORM-type request.
+	 *
+	 * The listener never receives a value lower than one it has already received during the same
+	 * call. If the request has to be sent again, progress pauses until the new attempt has caught
+	 * up with the previous one.
 	 */
 	override suspend fun createFundraiser(name: String, description: String, localImageFiles: List<File>, localVideoFiles: List<LocalVideoFile>, localPdfFiles: List<LocalPdfFile>, linkPreviews: List<LinkPreview>, onUploadProgressUpdatedListener: (Int) -> Unit) = withExceptionHandler {
 		val multipartBodyBuilder = MultipartBody.Builder().apply {
@@ -104,9 +109,9 @@
 			addFormDataPdfFiles(localPdfFiles)
 			addFormDataLinkPreviews(linkPreviews)
 		}.build()
-		// ProgressRequestBody wraps the built body and reports Int updates to the listener while
-		// the request is sent.
-		api.createFundraiser(ProgressRequestBody(multipartBodyBuilder, onUploadProgressUpdatedListener))
+		// The built body is wrapped so that the listener gets Int updates while the request is
+		// sent, without falling back if it is sent more than once.
+		api.createFundraiser(createProgressRequestBody(multipartBodyBuilder, onUploadProgressUpdatedListener))
 	}
 
 	/**
@@ -129,7 +134,7 @@
 		}.build()
 		// The fundraiser's _id fills the path segment, and the same progress wrapping as create
 		// applies.
-		api.updateFundraiser(fundraiser._id, ProgressRequestBody(multipartBodyBuilder, onUploadProgressUpdatedListener))
+		api.updateFundraiser(fundraiser._id, createProgressRequestBody(multipartBodyBuilder, onUploadProgressUpdatedListener))
 	}
 
 	override suspend fun getBanks() = withExceptionHandler { api.getBanks() }
@@ -159,4 +164,27 @@
 	override suspend fun updateCharity(charityId: String, description: String?, isActive: Boolean) = withExceptionHandler { api.updateCharity(charityId, UpdateCharityBody(description, isActive)) }
 
 	override suspend fun stopFundraiser(fundraiserId: String) = withExceptionHandler { api.stopFundraiser(fundraiserId) }
+
+	/**
+	 * Wraps a form for upload and passes its progress on to the listener.
+	 *
+	 * OkHttp may write the same request body more than once within a call, for example when it
+	 * retries after a connection failure. Each attempt reports its progress from the start, so
+	 * values below the highest one delivered so far are dropped. Repeats of the highest value are
+	 * still delivered.
+	 *
+	 * The highest value belongs to the returned body, so a new body must be created for every
+	 * upload.
+	 */
+	private fun createProgressRequestBody(multipartBody: MultipartBody, onUploadProgressUpdatedListener: (Int) -> Unit): ProgressRequestBody {
+		// Starts below every possible report, so the first one always reaches the listener.
+		var highestProgress = Int.MIN_VALUE
+		val onProgressUpdated: (Int) -> Unit = { progress ->
+			if (progress >= highestProgress) {
+				highestProgress = progress
+				onUploadProgressUpdatedListener(progress)
+			}
+		}
+		return ProgressRequestBody(multipartBody, onProgressUpdated)
+	}
 }
